The shared message manager for the EJB deploy tool is not safe to fetch for the first time from several threads at once. When first calls overlap, each may build its own manager, so callers can end up holding different instances although the documentation promises a single shared one. A thread may also pick up a manager whose setup by another thread is not yet fully visible to it.

However the first calls overlap, every caller should receive the same, completely built manager. Creation on first use, the existing method signatures and the messages returned must stay as they are.

The manager lives in the static field m_IC, which starts as null. getIC compares the field with null, builds an AgoRsrcMgr if it finds null, stores it, and then reads the field again to return it. Nothing orders one thread against another between the comparison and the store. The comment on the field admits this, while the comment on getIC says that every caller shares the one manager built there. The two statements contradict each other, and the code sides with the first.

Take two threads, A and B, that both call getIC before any manager exists. A reads null and starts building. B also reads null, because A has not stored anything yet, and starts building too. A stores manager 1 and returns it, then B stores manager 2 over it and returns that. From then on A holds a manager that no later caller will ever get. If B's store lands between A's store and A's final read, A returns manager 2 instead, so the outcome depends purely on timing.

There is a quieter problem as well. The field is neither volatile nor guarded by a lock, so a thread that sees a non-null reference has no guarantee that it also sees everything the constructor wrote. Such a thread skips the building branch and goes straight on with a manager that may look half initialised to it. Because the return statement reads the field a second time, the memory model does not even strictly oblige that read to agree with the earlier comparison. Both effects are rare in practice, which makes them unpleasant to diagnose.

This deserves attention because the manager is the source of the deploy tool's messages. PvEJBDeployer, for instance, prints its completion message through a manager and passes one along when it raises a usage exception. A failure while fetching a message would hide the deployment error that the message was meant to explain. I do not know how often deployments really run in parallel, but a static accessor that is public should not depend on them never doing so.

My approach is to make the field volatile and to check it twice, the second time while holding a lock. The first check takes no lock, so once the manager exists a call costs one volatile read. If that read gives null, the thread enters the lock and reads the field again, because another thread may have finished building while it waited. Only if the field is still null does it build a manager and store it. The method works on a local variable throughout, so the value it tested is the value it returns.

With the same two threads, both may still read null at first. Say A gets the lock. It reads null again, builds manager 1, stores it and leaves. B then enters, reads manager 1 and returns it without building anything. A third thread arriving later sees manager 1 at the first check and never touches the lock. The volatile store also publishes the constructor's writes, so that third thread sees a complete object.

I considered creating the manager in the static initialiser, or in a nested holder class, since class initialisation is already thread-safe. Both change what happens when construction fails. Today an exception from the constructor reaches the caller as it is, the field stays null, and the next call tries again. Under class initialisation a runtime exception would surface as ExceptionInInitializerError, and later calls would fail with NoClassDefFoundError without any retry. The static initialiser would also build the manager as soon as the class is initialised, not on first request.

Declaring getIC synchronized would be shorter and also correct. It would, however, take a lock for every fetch for the life of the process, to protect something that happens once. It would also lock on the class object, which any other code can lock too. A private lock object avoids that interference, and the double check costs only a few lines, so I prefer it here.

The failure case keeps its present behaviour. If the constructor throws inside the lock, the assignment to the field never happens, the lock is released as the exception leaves the block, and a waiting or later thread finds null and makes its own attempt. The exception type is not wrapped or replaced. I want the comments to say this, because it is the reason for not choosing the simpler holder form.

Construction now runs while the lock is held, so it matters what the constructor does. It probably only locates message data, in which case the worst effect is that other first callers wait for it briefly. I should still check that it does not hand work to another thread that calls getIC, since that thread would block. I move the construction into a small private method, so that the locking logic can be read on its own; the two constructor arguments are carried over character for character, so the same resource is requested.

The comments need to follow the code. The field's comment describes the unsynchronized check and becomes false, so it has to explain why the field is volatile and when it may be written. The class comment and the one on getString should state the guarantee about the shared manager. I keep that guarantee narrow: it covers creating and publishing the manager. Whether concurrent lookups on one AgoRsrcMgr are safe is a matter for that class, and I should not promise it here.

A test should release a group of threads from a common latch, have each call getIC, and assert that all of them received the same reference, and that a later call returns it too. Since the field is static, only the first round in a fresh class loader exercises creation, so a useful test loads the class anew for each round. Even then a pass cannot prove the absence of a race; the argument from the memory model carries that weight. The volatile keyword is only sufficient for this pattern from Java 5 onwards, so the build's target level is worth confirming.

@@ -4,6 +4,11 @@
 
 /**
  * Resource manager used to get deploy tool messages.
+ * <p>
+ * The message manager is created on first use and then shared by all callers. Creating and
+ * publishing it is safe when several threads make their first call at the same time: they all
+ * receive the same, completely built manager. This says nothing about the manager's own methods;
+ * whether those may be used concurrently is up to AgoRsrcMgr.
  */
 public class EJBResources
 {
@@ -163,13 +168,21 @@
   public static final int BAD_TRANS_ATTRIBUTE = 33;
 
   /**
-   * Created on first use by getIC; the check is unsynchronized, so concurrent first calls may each
-   * build a manager.
-   */
-  private static AgoRsrcMgr m_IC = null;
-
-  /**
-   * Looks up a message by one of the integer ids declared above.
+   * Held while the manager is created, so that only one thread at a time can do so. Private, so
+   * that no code outside this class can hold up the first call.
+   */
+  private static final Object IC_LOCK = new Object();
+
+  /**
+   * Created on first use by getIC, and null until then. Written only while IC_LOCK is held.
+   * Volatile because getIC first reads it without the lock: a thread that sees the reference must
+   * also see everything the constructor wrote.
+   */
+  private static volatile AgoRsrcMgr m_IC = null;
+
+  /**
+   * Looks up a message by one of the integer ids declared above. The lookup goes through the
+   * shared manager returned by getIC, which is created here if no call has needed it yet.
    */
   public static String getString(int id)
   {
@@ -177,15 +190,38 @@
   }
 
   /**
-   * Every caller shares the one manager built here.
+   * Every caller shares the one manager built here, also when the first calls overlap.
+   * <p>
+   * If building the manager fails, the exception goes to the caller unchanged and nothing is
+   * stored, so the next call tries again.
    */
   public static AgoRsrcMgr getIC() {
-    if(null == m_IC)
+    // Work on a local copy, so that the reference tested is the reference returned.
+    AgoRsrcMgr ic = m_IC;
+    if(null == ic)
     {
-      m_IC = new AgoRsrcMgr("com/syrorio/srvtools/deploy/ejb/", "EJBResources%1.123");
+      synchronized(IC_LOCK)
+      {
+        // Another thread may have built the manager while this one waited for the lock.
+        ic = m_IC;
+        if(null == ic)
+        {
+          ic = createIC();
+          m_IC = ic;
+        }
+      }
     }
-    
-    return m_IC; 
+
+    return ic;
   }
 
+  /**
+   * Builds the manager for the deploy tool messages. Called only by getIC, with IC_LOCK held;
+   * everything else must go through getIC to get the shared instance.
+   */
+  private static AgoRsrcMgr createIC()
+  {
+    return new AgoRsrcMgr("com/syrorio/srvtools/deploy/ejb/", "EJBResources%1.123");
+  }
+
 }
